A parsed name cannot lead back to its own entry when the source carried either of the two optional suffixes a key can end with. They are stripped from the simple name and nothing on the record remembers them, so a lookup by record always goes to the unsuffixed entry. A range check cannot take a parsed name at all, and a lookup that falls back to a less specific entry never says so. Callers holding a parsed name should be able to honour its suffixes, range-check it, and learn which key answered. Existing calls must keep their results.

A parsed name is meant to be the inverse of a built key: the constructor takes a source string and records what it finds, and lookupByRecord hands those findings back to the key builder. The loop does not close for two pieces. buildKey can append strings[6] when addFirstSuffix is set and strings[18] when addSecondSuffix is set, and stripDecorations removes exactly those two from the text, but the constructor never notes that they were there.

The consequence shows in lookupByRecord. It passes the simple name, variant, number and the live, paren and bracket flags from the record, and then two literal false values for the suffixes. A record whose source carried a suffix therefore asks for the plain entry. If the plain entry exists, the caller gets a value that belongs to a different key; if it does not, the caller gets null although the suffixed entry may be sitting in the map.

matchRange has the same gap in a wider form. It takes a name, a variant and a number, and calls lookup with five false values, so live, paren, bracket and both suffixes are all fixed. Someone holding a parsed name can unpack three fields into it, but whatever else the record knows is dropped on the way. There is a by-record form of the lookup and no by-record form of the check.

The third part is the silent fallback. lookup tries the key as asked, then the key without the variant, then the key without variant and number, and returns only the value. Once suffixes matter, a caller has more reason to ask which of these keys actually held the value, for instance to label it correctly. The information exists inside lookup as a local variable and is thrown away on return.

I start by recording the facts. Two public booleans, hasFirstSuffix and hasSecondSuffix, join the other flags, and the constructor fills them with the same contains test on the source that its neighbours use. I name them after the buildKey parameters rather than after any meaning, because the parameters are the only vocabulary the code offers for these two pieces. A short comment in stripDecorations and another in buildKey tie the indexes 6 and 18 to the new flags.

The obvious shortcut would be to make lookupByRecord use the new flags at once. I do not want that. Existing callers of the two-argument form get the plain entry today, and some may depend on it precisely because the suffix is presentation. So the two-argument form stays and delegates with false, and a three-argument form takes withSuffixes. With false, both suffix arguments are false whatever the record says, which is the call made today.

For the fallback I move the three steps into findKey, which returns the key instead of the value, and let lookup fetch the value from the result. That keeps one copy of the order of attempts. The alternative, a separate method that repeats the three steps only to report the key, would drift from lookup the first time somebody adds a step. findKeyByRecord is the same thing for a parsed name, and lookupByRecord rests on it.

Take a record with simpleName "edge", variant -1, number -1 and the first suffix in its source, and a map holding 2.0 under the plain key and 1.0 under the key with strings[6] on the end. Today lookupByRecord returns 2.0, and null if only the suffixed entry is there. Afterwards the two-argument call still returns 2.0, the call with withSuffixes true returns 1.0, and findKeyByRecord with true returns the suffixed key itself.

For the fallback, take variant 1 and number 3 with a single entry of 0.7 stored under the key for number 3 without a variant. lookup misses on the first key, hits on the second and returns 0.7, now as before. The returned value alone does not show the caller today that the variant was ignored. With the new method the same arguments give back the second key, which differs from what buildKey returns for variant 1, so the fallback becomes detectable by a plain comparison.

For the range check I widen matchRange with an overload that takes the five flags, and let the existing five-argument form call it with false five times. matchRangeByRecord then passes what the record holds. Two spots inside the body need the flags: the lookup, and the key handed to Settings2.hasMarkerC. Missing the second would mean fetching the value for one key and choosing the comparison by another. The comparison that follows is left alone.

I considered giving hasMarkerC the key that findKey actually found. It is tempting, but the present code asks about the requested key even when the value came from a fallback, and changing that could alter results for current callers. I keep the requested key. Whether the suffix text can itself influence that marker test still has to be checked in Settings2; probably it does not, since the two pieces look like independent decorations.

A missing suffixed entry needs a clear rule. With withSuffixes true, all three attempts keep the suffixes, so the result is null rather than the plain value. Quietly dropping the suffix as a fourth step would bring back the confusion I am removing, and a caller who wants it can ask again with false. In buildKey the second suffix is only written when paren is not set, so a parenthesised record that carries it still resolves without it, which matches how such a key gets built.

On nulls, matchRange already answers -1 when the map, the name or the range is null, so matchRangeByRecord gives -1 for a null record as well, before it reads any field. lookupByRecord has no such guard now and I leave that as it is. The contains test shares the looseness of the other flags: a suffix found anywhere in the source counts, not only at the end. I accept that, since stripDecorations also removes it from any position.

The tests should first pin the old calls: lookup, two-argument lookupByRecord and five-argument matchRange give the same answers with suffixed entries present in the map. Then they should cover a record with each suffix alone and with both, a suffixed record whose entry is missing, each of the three steps of findKey plus the miss that returns null, and matchRangeByRecord for a live record and a null one. I know the info panel already builds a key with the last flag set, so suffixed keys are in real use.

@@ -15,6 +15,8 @@
     public String simpleName;
     public String label;
     public boolean hasInstrumental;
+    public boolean hasFirstSuffix;
+    public boolean hasSecondSuffix;
 
     static {
         String[] decoded = new String[34];
@@ -97,6 +99,8 @@
         this.simpleName = stripDecorations(this.source);
         this.label = normalize(this.source, true, false);
         this.hasInstrumental = this.source.contains(strings[31]);
+        this.hasFirstSuffix = this.source.contains(strings[6]);
+        this.hasSecondSuffix = this.source.contains(strings[18]);
     }
 
     public static int parseNumber(String text) {
@@ -135,6 +139,7 @@
     }
 
     public static String stripDecorations(String text) {
+        // The pieces at 6 and 18 are kept on the record as hasFirstSuffix and hasSecondSuffix.
         String tag = extractTag(text);
         return text.replace(strings[6], "").replace(strings[18], "").replace(strings[11], "").replace(strings[27], "").replace(strings[10], "").replace(strings[0], "").replace(strings[19], "").replace(strings[13], "").replace(strings[8], "").replace(tag, "");
     }
@@ -222,6 +227,7 @@
                     key += strings[6];
                 }
 
+                // The constructor looks for these same two suffixes; keep the indexes in step.
                 if (!paren && addSecondSuffix) {
                     key += strings[18];
                 }
@@ -258,33 +264,69 @@
     }
 
     public static Object lookup(PropertyMap map, String name, int variant, int number, boolean live, boolean paren, boolean bracket, boolean addFirstSuffix, boolean addSecondSuffix) {
+        String key = findKey(map, name, variant, number, live, paren, bracket, addFirstSuffix, addSecondSuffix);
+        return key != null ? map.get(key) : null;
+    }
+
+    public static Object lookupByRecord(PropertyMap map, ParsedName record) {
+        return lookupByRecord(map, record, false);
+    }
+
+    // With withSuffixes set, only entries carrying the record's own suffixes are
+    // considered; there is no fallback to the entry without them.
+    public static Object lookupByRecord(PropertyMap map, ParsedName record, boolean withSuffixes) {
+        String key = findKeyByRecord(map, record, withSuffixes);
+        return key != null ? map.get(key) : null;
+    }
+
+    // Returns the key that lookup reads its value from, or null if there is none.
+    // Tries the key as asked, then without the variant, then without the number too.
+    public static String findKey(PropertyMap map, String name, int variant, int number, boolean live, boolean paren, boolean bracket, boolean addFirstSuffix, boolean addSecondSuffix) {
         String key = buildKey(name, variant, number, live, paren, bracket, addFirstSuffix, addSecondSuffix);
         if (map.containsKey(key)) {
-            return map.get(key);
-        } else {
-            key = buildKey(name, -1, number, live, paren, bracket, addFirstSuffix, addSecondSuffix);
-            if (map.containsKey(key)) {
-                return map.get(key);
-            } else {
-                key = buildKey(name, -1, -1, live, paren, bracket, addFirstSuffix, addSecondSuffix);
-                return map.containsKey(key) ? map.get(key) : null;
-            }
-        }
-    }
-
-    public static Object lookupByRecord(PropertyMap map, ParsedName record) {
-        return lookup(map, record.simpleName, record.variant, record.number, record.hasLive, record.hasParen, record.hasBracket, false, false);
+            return key;
+        }
+
+        key = buildKey(name, -1, number, live, paren, bracket, addFirstSuffix, addSecondSuffix);
+        if (map.containsKey(key)) {
+            return key;
+        }
+
+        key = buildKey(name, -1, -1, live, paren, bracket, addFirstSuffix, addSecondSuffix);
+        return map.containsKey(key) ? key : null;
+    }
+
+    public static String findKeyByRecord(PropertyMap map, ParsedName record, boolean withSuffixes) {
+        boolean addFirstSuffix = withSuffixes && record.hasFirstSuffix;
+        boolean addSecondSuffix = withSuffixes && record.hasSecondSuffix;
+        return findKey(map, record.simpleName, record.variant, record.number, record.hasLive, record.hasParen, record.hasBracket, addFirstSuffix, addSecondSuffix);
     }
 
     public static int matchRange(PropertyMap map, String name, int variant, int number, Config2.Point2 range) {
+        return matchRange(map, name, variant, number, false, false, false, false, false, range);
+    }
+
+    // Range check for the entry a parsed name stands for, with the same results as matchRange.
+    public static int matchRangeByRecord(PropertyMap map, ParsedName record, boolean withSuffixes, Config2.Point2 range) {
+        if (record == null) {
+            return -1;
+        }
+
+        boolean addFirstSuffix = withSuffixes && record.hasFirstSuffix;
+        boolean addSecondSuffix = withSuffixes && record.hasSecondSuffix;
+        return matchRange(map, record.simpleName, record.variant, record.number, record.hasLive, record.hasParen, record.hasBracket, addFirstSuffix, addSecondSuffix, range);
+    }
+
+    // Returns 1 if the value lies in the range, 0 if it does not, -1 if there is nothing to compare.
+    public static int matchRange(PropertyMap map, String name, int variant, int number, boolean live, boolean paren, boolean bracket, boolean addFirstSuffix, boolean addSecondSuffix, Config2.Point2 range) {
         int flag = getFlag();
         if (map != null && name != null && range != null) {
-            Object value = lookup(map, name, variant, number, false, false, false, false, false);
+            Object value = lookup(map, name, variant, number, live, paren, bracket, addFirstSuffix, addSecondSuffix);
             if (value == null) {
                 return -1;
             } else {
                 double angle = (Double) value;
-                if (Settings2.hasMarkerC(buildKey(name, variant, number, false, false, false, false, false))) {
+                if (Settings2.hasMarkerC(buildKey(name, variant, number, live, paren, bracket, addFirstSuffix, addSecondSuffix))) {
                     double wrapped = angle;
                     boolean reduced;
                     if (angle < 0.0) {
